When the glasses are lost because Bluetooth goes off, the app gives up and may post its note, but turning Bluetooth back on does nothing by itself. The note stays up although its cause is gone, and the wearer has to wait for some other event. Coming back on should make the app reach for the glasses at once, and clear a note posted while Bluetooth was off. If that fresh attempt also fails, the wearer may be told again. With no screen showing, only a drop that is still unresolved should trigger this; already connected glasses are left alone.

The present code consults Bluetooth at exactly one moment. When the reconnector gives up, `gaveUp` passes `bluetoothOn()` to `GlassesReconnect.giveUpNotice` along with `afterDrop` and `front`, and posts a note if a title comes back. Nothing here listens for Bluetooth changing afterwards. So the code knows at give-up time that the radio is off, uses that once for the note, and then forgets it.

That matters because Bluetooth being off is the one cause of a failed reach that the wearer can fix with a single tap, and the one whose end the platform announces. What `begin` starts today is the reconnector and a collector on the glasses' status. The collector reacts to link changes, but Bluetooth coming back does not have to change the link: it was down before and is still down. Opening the app again calls `inFront(true)` and probably wakes the reconnector, but toggling Bluetooth from quick settings does not stop the activity, so that path is not taken either.

Take the common sequence. The glasses are connected, the wearer switches Bluetooth off, and the link drops, so `afterDrop` is true. The reconnector gives up with Bluetooth off. If `giveUpNotice` returns a title, `afterDrop` becomes false and the note is posted. Then Bluetooth comes on. Under the present lines nothing runs, and the note stays until the link becomes `Connected` by some other route.

With the new lines, the same give-up also sets `noteForBluetooth` to true, because `bluetoothOn()` returned false. When the adapter reports `STATE_ON`, `bluetoothBack` finds the link not connected, clears `noteForBluetooth`, sets `afterDrop` back to true, takes the note down and kicks the reconnector. If the glasses answer, `reached` clears everything. If they do not, the next give-up again carries `afterDrop` as true, now with Bluetooth on, so `giveUpNotice` can choose a title for that situation.

Setting `afterDrop` again is deliberate. It is cleared after a post so that one drop does not produce a string of notes. Here the first note has just been withdrawn, so leaving the flag false would mean a second failure probably passes in silence, and the wearer would have neither the old note nor a new one. The drop is still the same unresolved drop, so reopening it is accurate. The comment in `gaveUp` that says the flag stays false until the glasses drop again has to mention this second case.

I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` rather than polling `bluetoothOn()`. Polling needs an interval, costs battery while nothing changes, and still answers late. The broadcast fires on real transitions only, and I act on `STATE_ON` alone, so the intermediate turning-on and turning-off states are ignored. The action is one that only the system may send, so registering it without an exported flag is acceptable on recent Android versions.

I considered registering the receiver only while a screen is showing, but `gaveUp` takes a `front` argument, which suggests that the reconnector can also give up off screen. A note posted then is exactly the one that should go away when Bluetooth returns. So the receiver is registered once in `begin`, behind the same `started` flag as the reconnector and the collector, and lives as long as the process does. It is never registered twice, because `started` is never reset.

Off screen I do not want every Bluetooth toggle to start a search. `bluetoothBack` therefore asks for `front || afterDrop`. Suppose no screen is showing, the glasses were never held, and both flags are false: when Bluetooth comes on, the result is false and nothing is reached for. With a screen showing, `front` is true and one kick goes out even without an earlier drop, because the wearer is looking at the app and a first attempt may have failed for the same reason. Whether the glasses are wanted at all is probably still settled inside the reconnector, so I add no second check for that.

There is also the case where Bluetooth comes back before the reconnector has given up. Then `noteForBluetooth` is false and `afterDrop` is still true, so there is no note to withdraw, but the kick goes out all the same. In a very quick off and on, the status may still say `Connected` when the broadcast arrives. `bluetoothBack` does nothing then, and if the drop shows up a moment later the collector's own drop branch handles it.

The flags are now touched from several threads: the receiver runs on the main thread, the collector on the scope's dispatcher, and the give-up callback probably on that dispatcher as well. The awkward interleaving is `gaveUp` reading Bluetooth as off, the broadcast being handled, and only then the note being posted, which would leave a stale note behind. Making `gaveUp` hold the object's monitor from the read to the post closes that gap, because `bluetoothBack` either waits and sees the finished state or runs before the read.

The same monitor covers `reached`, which replaces the two statements the collector runs on `Connected`. `bluetoothBack` checks the link inside the lock, so it cannot reopen a drop after `reached` has closed it: once `reached` has run for a live connection, the check sees `Connected` and returns false. I call `reconnector.kick()` after leaving the lock, since the reconnector calls back into `gaveUp`, and holding our monitor while entering its code would invite a deadlock if it has a lock of its own.

I do not wait before kicking. A freshly enabled adapter may need a moment before the glasses answer, but how long is a guess, and pacing of attempts belongs to the reconnector rather than to this class. If the first attempt turns out to be too early on real hardware, that is the place to adjust it. This is worth checking on a device.

A test should pin down the main sequence: a drop, a give-up with Bluetooth off that posts a note, then `STATE_ON`, after which the note is gone, one kick has happened, and a further give-up still passes `afterDrop` as true. It should also check that `STATE_ON` does nothing while the link is `Connected`, that it does nothing off screen without an open drop, that it kicks on screen without one, and that `STATE_TURNING_ON` and `STATE_OFF` have no effect.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import glass.relay.app.RelayApplication
@@ -18,7 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** Reaches for the glasses again after they drop, and posts one note when that gives up. */
+/**
+ * Reaches for the glasses again after they drop, and posts one note when that gives up.
+ * Bluetooth coming back on takes back a note posted while it was off, and reaches once more.
+ */
 class GlassesReconnecting(private val app: RelayApplication) {
 
     /**
@@ -45,13 +53,18 @@
     )
 
     // Posts the phone note when the reconnector gives up, if giveUpNotice says one is due.
+    // Locked from the Bluetooth read to the post, so bluetoothBack never lands in between.
+    @Synchronized
     private fun gaveUp(front: Boolean) {
+        // Read once, so the note and noteForBluetooth go by the same answer.
+        val bluetooth = bluetoothOn()
         // A null title means no note is due; then afterDrop stays as it was.
-        val title = GlassesReconnect.giveUpNotice(afterDrop, front, bluetoothOn())
+        val title = GlassesReconnect.giveUpNotice(afterDrop, front, bluetooth)
             ?: return
         // Cleared once a note is posted, so later give-ups pass false until the glasses drop
-        // again.
+        // again, or until Bluetooth comes back after a note posted while it was off.
         afterDrop = false
+        noteForBluetooth = !bluetooth
         GlassesNote.post(app, title)
     }
 
@@ -64,6 +77,50 @@
 
     // Whether the glasses dropped from a held link since they were last connected.
     @Volatile private var afterDrop = false
+
+    // Whether the last note was posted while Bluetooth was off. Touched only under the lock.
+    private var noteForBluetooth = false
+
+    // Hears Bluetooth being switched; onReceive runs on the main thread, like screens.
+    private val bluetoothWatch = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) bluetoothBack(screens > 0)
+        }
+    }
+
+    /**
+     * Bluetooth came on: reach for the glasses now, unless they are already connected.
+     * Off screen, only a drop that is still open is worth a reach.
+     */
+    private fun bluetoothBack(front: Boolean) {
+        val reach = synchronized(this) {
+            if (app.glasses.status.value.link == AIGlassesLink.Connected) {
+                false
+            } else {
+                if (noteForBluetooth) {
+                    // The note's cause is gone, but the drop is not mended: open it again, so
+                    // another give-up can still be told.
+                    noteForBluetooth = false
+                    afterDrop = true
+                    GlassesNote.takeDown(app)
+                }
+                front || afterDrop
+            }
+        }
+        if (!reach) return
+        Diag.i(TAG, "RelayScan: Bluetooth is back on; reaching for the glasses now")
+        // Outside the lock, because the reconnector calls back into gaveUp.
+        reconnector.kick()
+    }
+
+    // The glasses are connected: no drop is open and no note is due.
+    @Synchronized
+    private fun reached() {
+        afterDrop = false
+        noteForBluetooth = false
+        GlassesNote.takeDown(app)
+    }
 
     // Is any screen on? Counted per activity start/stop.
     private var screens = 0
@@ -94,7 +151,8 @@
     }
 
     private fun inFront(front: Boolean) {
-        // started is never reset, so the reconnector and the collector start only once.
+        // started is never reset, so the reconnector, the Bluetooth watch and the collector
+        // start only once.
         if (front && !started) begin()
         app.glasses.inFront(front)
         reconnector.setForeground(front)
@@ -103,19 +161,25 @@
     private var started = false
 
     /**
-     * Wake the reconnector and start watching the glasses' link for drops.
+     * Wake the reconnector and start watching the glasses' link for drops, and Bluetooth for
+     * coming back on.
      */
     private fun begin() {
         started = true
         reconnector.start()
+        // Kept for the life of the process, like the collector below. Only the system can send
+        // this action, so it needs no exported flag.
+        app.registerReceiver(
+            bluetoothWatch,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
         scope.launch {
             // Seeded with the current link because the StateFlow replays it first, which must not
             // count as a change.
             var last: AIGlassesLink = app.glasses.status.value.link
             app.glasses.status.collect { status ->
                 if (status.link == AIGlassesLink.Connected) {
-                    afterDrop = false
-                    GlassesNote.takeDown(app)
+                    reached()
                 }
                 // A drop: reach for the glasses again right away.
                 if (GlassesReconnect.isDrop(last, status.link)) {
